The click handlers in the guarantee filter popup repeat themselves. The item, reset and confirm handlers each build and send their own click log entry, and two of them separately change checked flags and then have to remember to redraw the list. The confirm handler also force-casts a read-only list before passing it to the listener. Please simplify this so that each of those steps is written once and the cast is gone. Logged names and values, the resulting selection, the order of actions and everything existing callers use must stay exactly as they are.

Three click handlers in this popup do overlapping work. The item handler, the reset handler and the confirm handler each spell out the full insertNormalLog call with a ClickElement inside it, and only the element name and the value differ. The item and reset handlers also share a second pattern: they write checked on one or more beans and then call notifyDataSetChanged. The pairing matters because the beans are plain mutable objects as far as this code shows, so a handler that changes a flag without the redraw would leave the grid showing the old highlight.

The confirm handler has a different awkwardness. It calls filter, which is declared to return a read-only List, and then casts the result to MutableList<CommonMapBean> because onSure asks for a mutable list. The cast works only because the standard library happens to build an ArrayList internally. The compiler cannot verify it, so the handler depends on an implementation detail for something the language can express directly.

I want two small private functions. logClick takes the element name and a nullable value and makes the one insertNormalLog call. The value has to be nullable because reset passes null today, and that null must still reach ClickElement. I considered a default of null for that parameter, but reset is the only handler that would use it, and an explicit null there keeps it obvious that nothing is reported. I also keep the full strings such as "guarantee_item" in the handlers instead of composing them from a shared prefix, so a search for a logged name still finds the place that sends it.

setChecked takes a list of beans and the flag value to give them, writes the flag on each and then redraws the list once. The item handler passes a one-element list and the negation of the current flag, while reset passes all of mAdapter.data and false. A lambda-based helper that runs an arbitrary change and then redraws would also remove the duplication, but it is more general than two handlers need and would leave the flag writing in both of them. Updating a single position with a narrower notification is tempting for the item tap, but that changes how the grid redraws, and this work should not alter behaviour.

For the confirm handler, filterTo with a fresh mutableListOf<CommonMapBean>() gives a list whose static type is already what onSure expects. It is still a new list in adapter order, separate from mAdapter.data, so a listener that modifies it does not touch the adapter's own list. When nothing is checked, the listener still receives an empty list, and the safe call on listener still skips the callback when none is set, with dismiss following either way.

Take two items, the first unchecked and the second checked. Tapping the first one today logs "guarantee_item" with its name, turns its flag to true and redraws. Under the new code, !item.checked is evaluated to true before setChecked runs, so the flags are again true and true after one redraw. Confirming then passes both beans in the same order and logs "guarantee_sure" with filter.size.string() for a size of 2, which becomes checkedItems.size.string() on the same size. Reset turns both flags to false with a single redraw, and it neither calls the listener nor dismisses.

Order inside the handlers is worth preserving too. The log entry goes out before the flag changes on tap and reset, and on confirm it goes out after the selection is computed but before onSure. The beans are still mutated in place, so any other holder of the same object sees the change, and that remark belongs with setChecked now that both handlers rely on it.

SearchBrandActivity and SearchPatentActivity construct the popup with an empty mutable list, call setNewData and register an OnSureClickListener. None of those members changes, and both helpers are private, so neither caller needs touching. A test should pin down that a second tap restores the flag, that reset clears every flag without calling onSure, and that confirm delivers only the checked beans in order, including the empty case. ClickElement probably takes a nullable String as its second argument, which the compiler will confirm through logClick.

@@ -55,6 +55,25 @@
         this.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
     }
 
+    /**
+     * Sends one click log entry for this popup. The value is null when the click has nothing to
+     * report besides the element itself.
+     */
+    private fun logClick(element: String, value: String?) {
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement(element, value))
+    }
+
+    /**
+     * Writes the flag on the bean objects themselves, so any other holder of the same objects sees
+     * the change. The whole list is then redrawn.
+     */
+    private fun setChecked(items: List<CommonMapBean>, checked: Boolean) {
+        items.forEach {
+            it.checked = checked
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     interface OnSureClickListener {
         fun onSure(data: MutableList<CommonMapBean>)
     }
@@ -67,13 +86,11 @@
         contentView = view
         binding = LayoutSearchScanGuaranteeBinding.bind(view)
         mAdapter = FilterGuaranteeAdapter(data)
-        // Flips checked on the bean object itself, so any other holder of the same object sees the
-        // change. The whole list is then redrawn.
+        // A tap flips only the tapped item; the other flags stay as they are.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item=mAdapter.data[position]
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("guarantee_item",item.name))
-            item.checked = !item.checked
-            mAdapter.notifyDataSetChanged()
+            logClick("guarantee_item", item.name)
+            setChecked(listOf(item), !item.checked)
         }
         binding.recyclerview.addItemDecoration(
             GridItemDecoration.Builder(context)
@@ -84,21 +101,18 @@
         binding.recyclerview.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerview.adapter = mAdapter
         binding.btnScanReset.clickWithTrigger(){
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("guarantee_reset",null))
+            logClick("guarantee_reset", null)
             // Clears the flags without calling the listener or dismissing, so the user can pick
             // again before confirming.
-            mAdapter.data.forEach {
-                it.checked=false
-            }
-            mAdapter.notifyDataSetChanged()
+            setChecked(mAdapter.data, false)
         }
         binding.btnScanFinish.clickWithTrigger(){
             // Yields a new list of checked items in adapter order. If none are checked it is
             // empty, and onSure still receives it.
-            val filter=mAdapter.data.filter { it.checked }
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("guarantee_sure",filter.size.string()))
+            val checkedItems = mAdapter.data.filterTo(mutableListOf<CommonMapBean>()) { it.checked }
+            logClick("guarantee_sure", checkedItems.size.string())
             // If no listener is set the call is skipped, but the popup is still dismissed.
-            listener?.onSure(filter as MutableList<CommonMapBean>)
+            listener?.onSure(checkedItems)
             dismiss()
         }
         // Dismisses without calling onSure; the checked flags stay as they were toggled.
